The category list has no way to show which category is currently chosen. Every row looks the same after a tap, so a screen that filters by category gives the user no sign of what they are looking at. A screen should be able to tell the list which row is chosen, ask which one it is, and clear it. That row's name should stand out, and accessibility services should see the row as selected. Moving the choice must not reload category images. The choice should follow its category by name when the list is refreshed, and vanish if that category is gone. Screens that never choose a row must look as they do today.

The adapter holds one piece of display state, the `beans` list. Binding a row sets the category name on `tvName` and asks Glide to load the image into `ivPic`, and nothing there depends on whether the row is the chosen one. The click listener gets the row view and its layout position, but the screen has nowhere to send that position back so that the list can show it.

A screen could try to do this itself by styling the row view it receives in the click callback. That breaks with recycling: the view is reused for another category, and nothing in binding puts the style right. The choice therefore has to live in the adapter and be applied at bind time, so that any row scrolled into view gets the correct look from its position.

I considered letting a tap choose the row automatically. The store screen already creates this adapter and sets a click listener on it, so that would change how it looks without its asking. I prefer an explicit `setSelectedPosition`, which a screen can call from its own click handler, along with `getSelectedPosition` to read the choice back. The initial value is `RecyclerView.NO_POSITION`, so a screen that never calls the setter has no marked row.

The mark has two parts. `itemView.setSelected(true)` puts the row in Android's selected state, which accessibility services can report and which any state-aware drawable in the row can pick up. That alone may show nothing if the row layout has no such drawable, so I also make the name bold, which works from code. Whether the layout already uses a bold name still has to be checked, because in that case the weight would not change and only the selected state would tell the rows apart.

Undoing the mark on a recycled row matters as much as setting it. The holder remembers the typeface the name had when the row was inflated and goes back to it when the row stops being the chosen one. It also remembers what it currently shows and does nothing when the requested state is the same. This is more than a saving: calling `setTypeface` with a normal style clears synthetic bold or slant that may have come from the layout. With the early return, a row that is never marked never has its text style touched.

Refreshing the rows is the next question. The only refresh here today is `notifyDataSetChanged` in `setBeans`, which rebinds everything and so goes through the Glide load for each visible row. That is heavy for a change of text weight. I send `notifyItemChanged` with a payload to the old and the new position only, and the three-argument `onBindViewHolder` then updates just the mark. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

That overload must not swallow other updates. If the payload list is empty, or holds anything other than my own marker object, it falls through to the ordinary two-argument bind. Any code that notifies this adapter with a payload of its own still gets a full bind, as it does today. The full bind applies the mark too, so rows arriving by scrolling are right without any payload.

Take a list named Toys, Books, Games. Today, tapping Books and then Games leaves three rows bound identically, and the adapter can answer nothing about the choice. With the new code, `setSelectedPosition(1)` notifies row 1 alone and Books turns bold. `setSelectedPosition(2)` then notifies rows 1 and 2: Books returns to its original typeface, Games turns bold, and Toys is not rebound. Neither call reaches the Glide line.

Now refresh that list as Games, Toys, Books while Games is chosen. Keeping the bare position 2 would put the mark on Books, which is wrong. I keep the chosen bean as well, and `setBeans` looks for the first entry with the same category name, finds it at 0 and stores that before notifying. If the fresh list is Toys, Books, there is no match, so the choice becomes `NO_POSITION` and the getter tells the screen so. Passing null to `setBeans` still returns early, so both the list and the choice stay.

Matching by name has a limit: when two categories share a name, the first one takes the mark after a refresh. The name is the text the user reads and is already used in this binding, so I accept that and say so in the comment. If the bean has a stable identifier, it would be a better key, but that has to be checked separately. I use `Objects.equals` so that a missing name does not cause a failure during the search.

For input outside the list, the setter treats any such position as clearing the choice. With three rows, both -1 and 3 end as `NO_POSITION`. This also covers a click handler passing on `NO_POSITION` from a holder that has just lost its place. Choosing the row that is already chosen returns before any notification. The adapter still stores the caller's list reference rather than a copy, because changing that could affect a screen that alters its list and then passes it again. Holding the bean separately means the search works in that case as well.

Tests should pin down that moving the choice from 1 to 2 notifies exactly those two positions with a payload, that a payload bind leaves the image view alone, and that a foreign payload still causes a full bind. They should also cover a holder going from marked to unmarked and getting its original typeface back, the reordered refresh giving position 0, the missing category giving `NO_POSITION`, and a fresh adapter showing no marked row.

@@ -2,10 +2,12 @@
  * Shows classification categories as rows, each with a name and an image loaded by Glide from the
  * item's image address. The list comes from the constructor or setBeans, and binding reads it by
  * position. A click listener set before binding receives the row view and its layout position for
- * clicks and long clicks.
+ * clicks and long clicks. One category can be marked as selected by the screen; its row is in the
+ * selected state and its name is bold. Clicks alone do not change the selection.
  */
 package com.fenmelor.calmevik.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<ClassifyListResult.DataDTO.CategoryListDTO> beans;
+    // Marks a row update that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ClassifyListResult.DataDTO.CategoryListDTO selectedBean;
     
     /**
      * Null is ignored and the old list stays. Otherwise the same list reference is stored and
-     * every row is rebound.
+     * every row is rebound. The selection moves to the first category with the same name, and is
+     * cleared if there is none.
      */
     public void setBeans(List<ClassifyListResult.DataDTO.CategoryListDTO> beans) {
         if (beans == null) {
             return;
         }
         this.beans = beans;
+        selectedPosition = findSelected();
+        selectedBean = selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        if (selectedBean != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(beans.get(i).getCategoryName(), selectedBean.getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at this position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < beans.size();
+        int previous = selectedPosition;
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedBean = valid ? beans.get(position) : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (valid) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -90,6 +137,23 @@
 
         // 加载图片
         Glide.with(viewHolder.itemView).load(bean.getCategoryImg()).into(viewHolder.ivPic);
+
+        viewHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -107,6 +171,21 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_category);
             ivPic = itemView.findViewById(R.id.iv_category_pic);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        private final Typeface normalTypeface;
+        private boolean shownSelected;
+
+        // Does nothing if the state is already shown, so rows never selected keep the text style
+        // of the layout.
+        void showSelected(boolean selected) {
+            if (shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
